When the server refuses to unlock a chat, the error listener only gets a plain VolleyError wrapping the raw response. Whatever the server put in CommandStatus, such as "Failed", is read during parsing and then thrown away. A reply with no CommandStatus entry at all produces exactly the same error. The chat room screen therefore cannot tell the user why the unlock did not happen, or treat a refusal differently from an odd reply. The error it receives should carry the reported status, or show that none was sent. Success handling and parse errors stay as they are.

Today `parseNetworkResponse` walks the "Properties" array and, for every entry whose Key is "CommandStatus", sets `flag` to whether `getString("Value")` equals "Success". The string itself is only compared and never kept. When `flag` ends up false, the method returns `Response.error(new VolleyError(response))`. The listener can still read the HTTP status and the body bytes from that error, but to learn what the server said it would have to decode and parse the JSON a second time. That is the gap: the one piece of information this request exists to interpret is lost just before it reaches the caller.

The error listener also cannot separate two different situations. With Properties `[{"Key":"CommandStatus","Value":"Failed"}]` it gets a bare VolleyError. With Properties `[]`, where the server answered without any command status, it gets the same bare VolleyError. The first is a deliberate refusal. The second probably points at a protocol mismatch. The chat room screen might want to word these differently.

I plan to keep the last seen Value in a local `commandStatus` next to `flag`, starting at null. Inside the existing `if` I assign it from `property.getString("Value")` and derive `flag` from it, so both follow the "last entry decides" rule that the comment already describes. In the error branch I return a small nested public static class, `ChatUnLockError`, which extends VolleyError. It still calls `super(response)`, so `networkResponse` stays populated as before. On top of that it offers `getCommandStatus()` and `hasCommandStatus()`.

A subclass fits better than the other options the code suggests. One option is `new VolleyError(String)` with the status as the message, but that constructor drops the NetworkResponse, and the existing comment says callers rely on reading the status code and body. Another is changing the response type away from Boolean. That would break the `Listener<Boolean>` the chat room fragment passes in. A subclass keeps every current caller compiling and behaving the same. A caller that cares can check `instanceof ChatUnLockError` and ask for the status.

Several paths must not change. A successful reply still yields `Response.success(true, ...)`. A missing "Properties" array, or a CommandStatus entry without a Value, still throws JSONException from `getJSONArray` or `getString` and becomes a ParseError, because the new assignment uses the same `getString` call. An UnsupportedEncodingException is still a ParseError. The only visible difference is the runtime type of the error in the non-success branch, and it remains a VolleyError.

For edge cases, multiple CommandStatus entries such as "Success" followed by "Failed" make `flag` false, and the error then carries "Failed", the value that decided. The reverse order succeeds, and no error object is built. An empty string Value gives a non-null status of "". In that case `hasCommandStatus()` is true and the status is empty, which is accurate: the server sent the key. I add a `serialVersionUID` because VolleyError is an Exception, and that keeps the subclass in line with ordinary exception hygiene.

Besides the code, the class comment at the top says non-success replies arrive as a VolleyError, so I extend that sentence to name the subclass and what it carries. The comment in the error branch about wrapping the raw response also gets a note that the reported status travels along. The "listener never receives false" comment stays true and gains the detail that the error then reports "Failed".

A test should feed a NetworkResponse with body `{"Properties":[{"Key":"CommandStatus","Value":"Failed"}]}`. It should assert that the result is an error of the new type, with `getCommandStatus()` equal to "Failed" and `networkResponse` equal to the input. A second test with `{"Properties":[]}` should get the same type with a null status and `hasCommandStatus()` false. A third with "Success" should still give `result` true. Bodies without "Properties", or with a CommandStatus entry lacking a Value, should still produce ParseError.

@@ -3,7 +3,8 @@
  * Boolean. The body is built by NetworkHelper from the chat id, and retries are left to
  * NoRetryPolicy. The reply is decoded with the charset from its headers, falling back to UTF-8.
  * Only a CommandStatus of "Success" is delivered, as true; any other reply reaches the error
- * listener as a VolleyError, and malformed JSON reaches it as a ParseError.
+ * listener as a ChatUnLockError, a VolleyError that also carries the CommandStatus the server
+ * reported (or null if it reported none), and malformed JSON reaches it as a ParseError.
  */
 package de.briredex.ife.bc.network.chat;
 
@@ -28,6 +29,32 @@
 public class ChatUnLockRequest extends JsonRequest<Boolean> {
     private static final String TAG = "ChatUnLockRequest";
 
+    /**
+     * Delivered to the error listener when the server answers but does not report a
+     * CommandStatus of "Success". It still wraps the raw NetworkResponse and additionally
+     * carries the CommandStatus value the server sent, or null if the reply had none.
+     */
+    public static class ChatUnLockError extends VolleyError {
+        private static final long serialVersionUID = 1L;
+
+        private final String commandStatus;
+
+        public ChatUnLockError(NetworkResponse response, String commandStatus) {
+            super(response);
+            this.commandStatus = commandStatus;
+        }
+
+        /** The CommandStatus value from the reply, or null when no such entry was present. */
+        public String getCommandStatus() {
+            return commandStatus;
+        }
+
+        /** Whether the reply contained a CommandStatus entry at all. */
+        public boolean hasCommandStatus() {
+            return commandStatus != null;
+        }
+    }
+
     public ChatUnLockRequest(String chatId, Response.Listener<Boolean> responseListener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, UrlManager.I.getChatUrl(), NetworkHelper.getChatUnlockObject(chatId).toString(), responseListener, errorListener);
         setRetryPolicy(new NoRetryPolicy());
@@ -36,6 +63,7 @@
     @Override
     protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
         boolean flag = false;
+        String commandStatus = null;
         try {
             String jsonString = new String(
                     response.data,
@@ -50,19 +78,20 @@
                 if (property.optString("Key").equals("CommandStatus")) {
                     // getString throws when the entry has no Value, which also ends as a
                     // ParseError.
-                    flag = property.getString("Value").equals("Success");
+                    commandStatus = property.getString("Value");
+                    flag = commandStatus.equals("Success");
                 }
             }
             // A listener never receives false: with [{"Key":"CommandStatus","Value":"Failed"}] the
-            // flag stays false and the error branch runs.
+            // flag stays false and the error branch runs, reporting "Failed" as the status.
             if (flag) {
                 return Response.success(
                         flag,
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 // The raw NetworkResponse is wrapped so the error listener can still read the
-                // status code and body.
-                return Response.error(new VolleyError(response));
+                // status code and body; the reported CommandStatus, if any, travels along.
+                return Response.error(new ChatUnLockError(response, commandStatus));
             }
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
